In category sections that use image backgrounds, each card's title is drawn straight onto the artwork. The image covers the tinted fill that the title colour normally sits on, so a title can become unreadable depending on the picture. Titles should stay readable on any artwork, light or dark, while as much of the image as possible remains visible. A card with no title, or a blank one, should show its artwork untouched. Sections without image backgrounds should look as they do today, and the title's colour, size, position and two-line limit should not change.

The card is a stack. At the bottom is a cardBackground fill, over it a box of the foreground colour at 0.2 alpha, then, if isImageBackground is set, the remote image at full card size, and last the centred title in the cardText colour. The tint is therefore below the image, and an opaque image hides it completely. The only surface the title colour has any known relation to disappears exactly when the background becomes unpredictable.

Some values make this concrete. Suppose a light theme where cardBackground is white and both foreground and cardText are black; the real resources may well differ. Without an image the title sits on 20% black over white, which is grey 204, and reads well. With a picture whose middle is near black, say grey 20, the title is black on 20, a contrast ratio of roughly 1.1 to 1. The text is there but nobody can read it. A dark theme has the mirrored problem on bright artwork.

The first remedy the code suggests is to move the existing tint box above the image. That does not solve it: the tint is the foreground colour, which probably lies close to the text colour, so laying it over the picture pushes the background towards the text. At 0.2 alpha it is also too weak to tame a contrasting picture. Switching the title to a fixed white would only change which pictures fail, and it would break the link to the themed cardText colour.

What I want behind the title is the colour it already sits on in sections without images: the tint blended over cardBackground. I compute that once as surfaceColor with compositeOver and use it both as the card fill and as the source of the scrim. The separate tint box then has no job left, because a single background call paints the same blend. Having one value matters: fill and scrim cannot drift apart if someone later adjusts the tint strength.

Sharing the colour also settles the loading question. While the picture is still on its way, or if nothing arrives for its URL, the scrim lies over a fill of its own colour. Blending an opaque colour with itself gives the same colour, so no band appears on an empty card. I therefore need no load state and no check on imageUrl. This relies on cardBackground being opaque, which it probably is; a translucent one would show a faint band.

For strength I pick 0.7. In the example, grey 204 at 0.7 over grey 20 gives about 149, and black text on that has a contrast of about 7 to 1 instead of 1.1. At the other extreme, a white picture gives about 219, which is easier still. The artwork keeps a 30% share behind the text, so it still reads as a picture and not as a solid label.

The next choice is how much of the card to cover. A full-card overlay would be simplest, but it dulls the whole picture even for a one-word title. I would rather have the scrim follow the text. The title is a Text that fills the width of its column, so a draw modifier on that Text knows the laid-out height without any measuring callback or remembered state. That suits a class whose header says nothing is stored between calls.

Drawing only within the Text bounds would leave a hard-edged box 10dp away from the card's sides. Instead, titleScrim draws past the bounds by the column's own padding on every side. Horizontally this reaches the card edges exactly; vertically the extra strip is where the colour fades to nothing. Drawing outside a composable's bounds is allowed in Compose, and the Card clips its content to the rounded shape, so nothing spills into neighbouring cards. Because the inset and the bleed must be equal, the 10dp becomes the shared TITLE_INSET.

For the geometry, take a card 150dp wide, which the 0.4 ratio makes 60dp high. If a one-line title measures 24dp, the scrim is 44dp high with fade stops at 10/44 and 34/44, so the full-strength part lines up with the text and 8dp of clear artwork remains above and below. If two lines fill the 40dp available inside the padding, the scrim is 60dp, the whole card, with the fade confined to the 10dp margins. On a bigger card the same one-line title leaves far more of the picture alone.

The gradient has to be positioned with care. Brush coordinates are those of the draw scope, not of the rectangle being drawn, so a rectangle starting at minus the bleed needs a gradient starting there too. With a start of 0 the fade would be shifted downwards and the first line would sit partly on the weak end. I also fade to the same colour at zero alpha instead of Color.Transparent, since that one is transparent black and can leave a dirty edge on light colours.

Missing titles follow from the structure. A null title never reaches the let block, so there is no Text and no scrim, and the artwork shows untouched. A blank title is different: it does produce a Text with a line's height, and an unconditional scrim would paint a band across the picture for no reason. So the scrim is applied only when the section shows images and the title is not blank. The Text itself is still emitted in the blank case, as it is now.

Sections without image backgrounds take the plain fillMaxWidth modifier for the title, so nothing is drawn behind their text. Their fill is now a single blended colour where two layers were painted, which is the same result up to rounding. Title colour, weight, alignment, the two-line limit and the ellipsis are not involved, nor is the click handling.

Callers need nothing new. The adapter is built without arguments by a factory in the dependency module, and the home adapter calls compose with the model and the controller; neither signature changes, and composeCard keeps its parameters too. The brush is built on each draw, which is cheap for four stops and happens only when the title layer is redrawn, so I do not add a cache for it.

A test should render composeCard with a solid image stand-in and sample pixels. Just beside a short title the colour should be the 0.7 blend of surfaceColor over the image; near the top edge of a tall card with a one-line title it should be the bare image colour. With a null or blank title every sample should be the bare image, and with isImageBackground false every sample away from the glyphs should equal the tinted fill. A two-line case is worth having as well, to show that the scrim grows with the text and still ends at the card's edges.

@@ -4,8 +4,9 @@
  * title with composeTitle and edgePadding. It then passes each card to composeCard, along with
  * whether it is first, a click lambda that forwards to the HomeActionListener, and the section's
  * image-background flag. composeCard sizes each card from the current screen width and stacks a
- * tinted fill, an optional remote image and a centred category title. Nothing is stored between
- * calls; every value comes from the models or composition locals.
+ * tinted fill, an optional remote image and a centred category title. Over an image the title
+ * also gets a scrim in the fill's colour, sized to the text, so it stays readable on any artwork.
+ * Nothing is stored between calls; every value comes from the models or composition locals.
  */
 package podcast.home
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,17 +30,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.carousel.CarouselModelAdapter
 import app.podcast.ui.HomeActionListener
 import app.ads.maxwellComposedImage as CardImage
 import fonts.adjustedFontSize as scaledFontSize
 import app.ui.theme.ColorIds
+
+    // Share of the foreground colour that is mixed into the card fill.
+    private const val SURFACE_TINT_ALPHA = 0.2f
+
+    // Strength of the scrim behind a title that sits on an image: strong enough to bring the
+    // background close to the card fill, weak enough to let the artwork show through.
+    private const val TITLE_SCRIM_ALPHA = 0.7f
+
+    // Space between the title and the card edges. The scrim bleeds out of the title by the same
+    // amount, so it reaches the sides of the card and fades out above and below the text.
+    private val TITLE_INSET = 10.dp
 
     class PodcastCategoryModelAdapter: CarouselModelAdapter() {
 
@@ -98,6 +116,37 @@
         }
 
         /**
+         * Draws a soft band of [color] behind the element, so that text stays readable on artwork.
+         * The band is at full strength over the element itself, extends past it by [bleed] on every
+         * side, and fades to nothing within the bleed above and below.
+         */
+        private fun Modifier.titleScrim(
+            color: Color,
+            bleed: Dp,
+        ): Modifier = drawBehind {
+            val bleedPx = bleed.toPx()
+            val scrimHeight = size.height + bleedPx * 2
+            val fadeStop = bleedPx / scrimHeight
+            // Fading to the same colour, not to transparent black, keeps the edges clean.
+            val fadedColor = color.copy(alpha = 0f)
+
+            drawRect(
+                // Gradient coordinates are relative to the element, not to the drawn rectangle,
+                // so they have to start and end outside of it as well.
+                brush = Brush.verticalGradient(
+                    0f to fadedColor,
+                    fadeStop to color,
+                    1f - fadeStop to color,
+                    1f to fadedColor,
+                    startY = -bleedPx,
+                    endY = size.height + bleedPx,
+                ),
+                topLeft = Offset(-bleedPx, -bleedPx),
+                size = Size(size.width + bleedPx * 2, scrimHeight),
+            )
+        }
+
+        /**
          * Card with an onClick parameter is an experimental Material API, hence the opt-in.
          */
         @OptIn(ExperimentalMaterialApi::class)
@@ -117,6 +166,11 @@
             // same aspect ratio on every screen.
             val cardHeight = cardWidth * 0.4f
             val cardElevation = 4.dp
+            // The fill and the title scrim share this colour, so the scrim cannot be seen on a
+            // card whose image is missing or still loading.
+            val surfaceColor = colorResource(ColorIds.foreground)
+                .copy(alpha = SURFACE_TINT_ALPHA)
+                .compositeOver(colorResource(ColorIds.cardBackground))
 
             // Every card has 16dp end padding, and only the first also has 16dp start padding, so
             // the row begins with a 16dp inset and cards sit 16dp apart without doubled gaps.
@@ -140,27 +194,16 @@
                 Box(
                     modifier = Modifier
                         .background(
-                            color = colorResource(ColorIds.cardBackground),
+                            color = surfaceColor,
                         )
                         .width(cardWidth)
                         .height(cardHeight),
                 ) {
-                    // Box children draw in order, so this 20% foreground tint sits above the
-                    // cardBackground fill and below the image and text; without an image it is the
-                    // visible surface.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .fillMaxHeight()
-                            .background(
-                                color = colorResource(ColorIds.foreground).copy(alpha=0.2f),
-                            )
-                    ) {}
                     // The flag belongs to the section, so either all cards in a row show images or
                     // none do.
                     if (isImageBackground) {
                         val imageUrl = model.podcastShowCategory.imageUrl
-                        // The image gets the card's full size and is drawn over the tint, so an
+                        // The image gets the card's full size and is drawn over the fill, so an
                         // opaque image hides it completely.
                         CardImage(
                             url = imageUrl,
@@ -169,25 +212,38 @@
                                 .height(cardHeight),
                         )
                     }
-                    // Declared last, so the text column draws above the tint and image; the 10dp
+                    // Declared last, so the text column draws above the fill and image; the
                     // padding keeps centred text off the rounded edges.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
                             .fillMaxHeight()
                             .padding(
-                                horizontal = 10.dp,
-                                vertical = 10.dp,
+                                horizontal = TITLE_INSET,
+                                vertical = TITLE_INSET,
                             ),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // A null title draws no text, leaving only the fill and optional image; a
-                        // long title is cut to two lines with an ellipsis.
+                        // A null title draws no text and no scrim, leaving only the fill and
+                        // optional image; a long title is cut to two lines with an ellipsis.
                         model.podcastShowCategory.title?.let { subtitle ->
+                            // A blank title still takes up a line, but there is nothing to keep
+                            // readable, so the artwork stays uncovered.
+                            val needsScrim = isImageBackground && subtitle.isNotBlank()
+                            val titleModifier = if (needsScrim) {
+                                Modifier
+                                    .fillMaxWidth()
+                                    .titleScrim(
+                                        color = surfaceColor.copy(alpha = TITLE_SCRIM_ALPHA),
+                                        bleed = TITLE_INSET,
+                                    )
+                            } else {
+                                Modifier.fillMaxWidth()
+                            }
                             Text(
                                 text = subtitle,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = titleModifier,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 2,
                                 style = MaterialTheme.typography.body1.copy(
